The tab strip is built once, when it is given its pager, and never follows the pages after that. If the adapter later gains a page, swiping to it crashes, because no tab exists for it; if it loses pages, their tabs stay. Giving the strip a pager a second time adds another full set of tabs beside the first.

Tabs should match the adapter's pages whenever it reports a data change, using the icons and texts set by then, with the current page marked and disabled tabs still disabled. A replaced pager should stop driving the strip.

The strip learns how many pages there are in exactly one place, the first line of drawItems, and that method runs only from setViewPager. After that, numberOfItems and the panels are frozen, while the adapter behind the pager is free to grow or shrink. Nothing in the class listens for that, so the two drift apart as soon as an app changes its pages and notifies.

Take growth first, with an adapter that goes from three pages to four. Today the strip keeps three panels, at child indexes 0 to 2. When the user swipes to the new page, onPageSelected(3) calls selectTab(3), the loop clears the selection of the three children, and getChildAt(3) returns null, so the setSelected call on it throws a NullPointerException. With the new behaviour the data change rebuilds the strip with four panels, and index 3 is an ordinary tab.

Shrinking is quieter but also wrong. With five pages going to three while page 4 is showing, five panels remain today and two of them stand for pages that no longer exist. Afterwards there are three panels, and the marked one is index 2, the smaller of the pager's reported 4 and the last valid index.

A second call to setViewPager shows the same weakness from another side. drawItems only ever adds views, so five pages attached twice give ten panels, and selectTab can only reach the first five through the page index. Clearing the previous panels at the start of each build cures this together with the data-change case, so I want one build path that is safe to repeat and not a separate fix for each.

The natural signal is the adapter's own DataSetObserver, since an app that changes its pages has to call notifyDataSetChanged for the pager's sake anyway. A public refresh method would also work, but every caller would have to remember it, and forgetting it would leave the crash in place. The observer makes the existing call enough. I should confirm that the support library version in the build exposes registerDataSetObserver publicly, which it probably does.

For the rebuild itself I considered adding or trimming panels at the end and leaving the rest alone. The trouble is the icons and labels: they depend on arrays that probably have to match the page count, so a changed count can affect every tab, not only the last ones. Building all the panels again lets the existing panel creation decide that from scratch, and an app that passes new arrays before notifying gets them. The price is that a press in progress on a tab is lost, which seems acceptable for a change of pages.

A rebuild must not forget which tabs the app has disabled. That state lives on the views inside each panel, so removePanels reads it from the image button before the panels go, and the end of drawItems applies it again to the positions that still exist. Only disabled tabs need the call, because fresh views start enabled. The state follows the position and not the page, so a page inserted at the front does not carry the setting along with it; the app addresses tabs by index, so that is the consistent reading. On the first build there are no earlier panels and nothing is carried over.

Marking the tab after a data change needs more care than calling selectTab. That method also calls setCurrentItem, and the order in which the pager and my observer hear about the change probably depends on the library version. If mine runs first, the pager still works with the old count, and asking it to move at that moment can make it complain about an adapter that changed without notice. So I split the marking into markTab, which touches only the strip, and selectTab becomes markTab followed by the same pager call as before. The observer uses markTab with the clamped index, and if the pager then settles on another page it reports that through onPageSelected.

The opposite order has a trap too. If the pager handles the change first, it may move its current page to an index that has only just come into being, and onPageSelected arrives before the observer has rebuilt anything. For that reason onPageSelected compares the adapter's count with numberOfItems and rebuilds when they differ, before it selects. On an ordinary swipe the counts are equal and the only added work is that comparison. In the worst case the strip is built twice for one notification, which is harmless.

Observing also means unobserving. Registering the same observer twice on one adapter throws, so a second setViewPager with the same pager has to unregister first. detachFromPager does that and also clears the page listener on the previous pager, since otherwise a swipe in the old pager would keep selecting tabs and, through selectTab, moving the new one. Clearing it would also drop a listener that somebody else had put on that old pager in the meantime, but it has a single slot which the strip claims anyway.

The adapter is remembered because the pager's adapter at detach time need not be the one I registered with. I hold it through a SoftReference, as the pager already is, so the strip does not by itself keep either alive. The reverse direction is new: the adapter now refers to the strip through the observer. For an adapter that lives and dies with its screen this is fine; one kept much longer would hold the view, and that is worth checking where adapters are created.

The observer also ignores notifications when the pager has been collected or now carries a different adapter, because the old adapter's count then says nothing about what is on display. I leave later calls to the pager's setAdapter outside this work: the strip does not start observing the replacement until setViewPager is called again, although onPageSelected does correct the panel count if it differs.

Existing use keeps its result. The main screen sets five texts and five icon pairs, attaches the pager and then calls selectTab(1); that still gives five panels, the current page marked, and then tab 1 selected and the pager moved to it. A pager without an adapter still fails with a NullPointerException in setViewPager. The build now assumes that the first numberOfItems children are its own panels, which matches how selectTab indexes them; a layout that nests its own children in the strip would need checking.

Tests should pin down growth from three to four pages followed by onPageSelected(3), with four children and the last one selected, and shrinking from five to three with page 4 current, leaving three children and index 2 selected. I also want onPageSelected for a new page before the observer has run, a disabled tab that stays disabled across a notification, a drop to zero pages that leaves an empty strip without an exception, and attaching twice, with the child count equal to the page count and the first pager no longer affecting the strip.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of tab panels, one per page of a ViewPager, each holding an image button and,
- * optionally, a text label, and keeps the selected tab and the pager's page in step. setImages,
- * setSelectedImages and setTexts must be called before setViewPager, because the panels are
- * created once inside it. A tap selects its tab and moves the pager. A page change from the pager
+ * optionally, a text label, and keeps the selected tab and the pager's page in step. The panels
+ * are created in setViewPager and again whenever the pager's adapter reports a data change, so
+ * setImages, setSelectedImages and setTexts must be called before setViewPager, and before
+ * notifyDataSetChanged when the pages change later. Tabs disabled by index stay disabled when the
+ * panels are rebuilt. A tap selects its tab and moves the pager. A page change from the pager
  * selects the matching tab and is forwarded to this class's own listener. The pager is held
  * through a SoftReference.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +34,32 @@
 public class VVPagerTabs extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Taken from the pager adapter's count when the panels are built; 0 until then.
+     * Taken from the pager adapter's count each time the panels are built; 0 until then.
      */
     private int numberOfItems;
+    /**
+     * The adapter that pagesObserver is registered with, remembered so it can be unregistered.
+     * Soft for the same reason as viewPager.
+     */
+    private SoftReference<PagerAdapter> pagerAdapter;
+    /**
+     * Rebuilds the panels when the adapter reports that its pages have changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ViewPager pager = viewPager.get();
+            // A pager that is gone, or that has another adapter by now, does not show these pages.
+            if (pager != null && pager.getAdapter() == pagerAdapter.get()) {
+                drawItems();
+                if (numberOfItems > 0) {
+                    // The pager may not have handled the change yet: its current page can lie past
+                    // the last tab, and it must not be moved from here.
+                    markTab(Math.min(pager.getCurrentItem(), numberOfItems - 1));
+                }
+            }
+        }
+    };
     private int[] images;
     private int[] selectedImages;
     private int[] texts;
@@ -78,11 +105,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        detachFromPager();
         this.viewPager = new SoftReference<>(viewPager);
-        this.viewPager.get().setOnPageChangeListener(this);
-        if (this.viewPager != null) {
-            drawItems();
-        }
+        viewPager.setOnPageChangeListener(this);
+        pagerAdapter = new SoftReference<>(adapter);
+        adapter.registerDataSetObserver(pagesObserver);
+        drawItems();
         // Marks the pager's current page so one tab starts selected; a pager with no pages has none.
         if (numberOfItems > 0) {
             // The current page is read after the panels exist, since selectTab indexes into the
@@ -91,13 +120,37 @@
         }
     }
 
-    public void selectTab(int tabIndex) {
+    /**
+     * Stops following the pager and adapter of an earlier setViewPager call, if there was one.
+     */
+    private void detachFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        ViewPager oldPager = viewPager.get();
+        if (oldPager != null) {
+            oldPager.setOnPageChangeListener(null);
+        }
+        PagerAdapter oldAdapter = pagerAdapter.get();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Shows one tab as selected and leaves the pager's page alone.
+     */
+    private void markTab(int tabIndex) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
 
         // tabIndex must be a valid child index; getChildAt returns null outside the range.
         getChildAt(tabIndex).setSelected(true);
+    }
+
+    public void selectTab(int tabIndex) {
+        markTab(tabIndex);
 
         if (viewPager != null) {
             viewPager.get().setCurrentItem(tabIndex);
@@ -145,7 +198,21 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Removes the panels of the previous build and returns, for each, whether it was enabled.
+     */
+    private boolean[] removePanels() {
+        boolean[] enabled = new boolean[numberOfItems];
+        for (int i = 0; i < numberOfItems; i++) {
+            // setEnabled acts on the panel's contents, so the image button holds the state.
+            enabled[i] = ((ViewGroup) getChildAt(i)).getChildAt(0).isEnabled();
+        }
+        removeViews(0, numberOfItems);
+        return enabled;
+    }
+
     private void drawItems() {
+        boolean[] enabled = removePanels();
         numberOfItems = viewPager.get().getAdapter().getCount();
         imageIds = new int[numberOfItems];
         // Computed before createLayoutParams is called, because that method reads it for the
@@ -165,6 +232,13 @@
 
         for (int i = 1; i < numberOfItems; i++) {
             addView(createPanel(i), layoutParams);
+        }
+
+        // New panels start enabled, so only the disabled positions have to be restored.
+        for (int i = 0; i < Math.min(enabled.length, numberOfItems); i++) {
+            if (!enabled[i]) {
+                setEnabled(i, false);
+            }
         }
     }
 
@@ -283,6 +357,11 @@
 
     @Override
     public void onPageSelected(int tabIndex) {
+        // After a data change the pager can report a new page before pagesObserver has run, when
+        // that page has no panel yet.
+        if (viewPager.get().getAdapter().getCount() != numberOfItems) {
+            drawItems();
+        }
         // Marks the tab when the page changes, whether by swipe, by a tap or by code.
         selectTab(tabIndex);
         if (onPageChangeListener != null) {
